Binding a row in this recommendation list does more work than it needs to. Every bind rebuilds the same avatar settings and a new tap handler for the add button, and pushes all three texts into their views even when the row already shows them. That costs garbage and layout work while scrolling, and again whenever unchanged rows are refreshed. Make binding cheap, especially for rows whose content is the same. Names, both text lines, the separator, avatars and the position passed on an add tap must stay exactly as they are.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls in and again for each visible row after a full refresh. So I look at what a single bind creates or triggers that does not depend on the entry being bound. Three things stand out: the avatar options, the click listener on imgAdd, and the unconditional setText calls on txtName, txt1 and txt2.

The avatar options are the clearest case. For an entry with an image, the chain builds a new RequestOptions, applies circleCrop and the disk cache strategy, parses the colour "#ffffff" and constructs a GlideCircleTransformWithBorder with width 2. None of those inputs comes from the entry, so every bind arrives at the same configuration. One instance per adapter is enough, and applying options to a request only copies settings out of them, so the shared object is not altered by being used.

There is probably a second gain there. Glide compares transformations when it looks up its memory cache and when it decides whether a view already has an equivalent request. If GlideCircleTransformWithBorder does not define equality, each fresh instance looks like a different transformation, and a picture that is already decoded may be decoded again. With one shared instance the comparison succeeds by identity. I have not confirmed how that class handles equality, so I treat this as a likely bonus and not as the justification.

Sharing the transformation does carry one condition: Glide may run it on several background threads at once for different rows. That is safe if the class only reads its border settings while drawing, which is the usual shape for such a transformation, but it still has to be checked. I keep the options in an instance field and not a static one, so their lifetime matches the adapter and nothing is built before an adapter exists. The order of the chain stays the same, because the later transform call replaces the transformation that circleCrop sets.

The click listener is the second item. Each bind allocates an anonymous listener that captures the holder, yet its body uses nothing from the bound entry. It checks onItemPlayClick and calls onAddClick with holder.getAdapterPosition(), both evaluated at the moment of the tap. A listener attached once, when the holder is created, therefore behaves the same however many times the row is recycled. A tap that arrives after the item has left the adapter can still yield RecyclerView.NO_POSITION, just as it can now.

Both activities that use this adapter construct it first and call setOnPlayClickListener afterwards. That order keeps working, since the handler reads the adapter's field when it is tapped and does not copy it when the holder is created. A row created while the field is still null starts reporting taps as soon as a listener is set, and replacing the listener later also takes effect on existing rows without rebinding them.

The texts are the third item and the most interesting one. Both nested ladders end in setText on every path, and the name does the same. On a TextView, setText discards the old text layout and can request a new layout pass even when the characters are identical. After a refresh in which only one row has changed, every other bound row pays that price three times for no visible difference. The joined lines also create a new string each time, only to replace an equal one.

I could remember the last bound entry in the holder and skip the text when the same object returns. I reject that, because an entry may be modified in place between two binds, and an identity check would then leave old text on screen. Caching finished lines per entry has the same weakness and needs invalidation as well. Comparing against what the view currently shows has no such gap: the view itself is the truth, and the entry's fields are read afresh on every bind.

To make that comparison free of garbage, I assemble each line in one StringBuilder that the adapter reuses, then compare its characters with textView.getText(). TextUtils.equals accepts any CharSequence, so a string is only created when the contents differ. Binding happens on the main thread, which makes a single builder safe. The view must receive lineBuilder.toString() and never the builder itself, because the next line overwrites the buffer.

The ladders reduce to one rule. A line has a leading part and a trailing group of up to two parts that run together without a space. The separator " · " appears only when the leading part has text and at least one trailing part does too. For txt1 the parts are company and positions, with no third part; for txt2 they are position, province and city; the name is a line with just a leading part. Absent and empty parts count the same, because every check goes through TextUtils.isEmpty, as it does today.

Take position "Designer", province "Zhejiang" and city "Hangzhou". The present branches produce "Designer · ZhejiangHangzhou" and set it on every bind. The new rule produces the same characters; the first bind sets them, and a second bind of the same row finds them equal and touches nothing. If province is empty the result is "Designer · Hangzhou" both ways. If position is null instead, both give "ZhejiangHangzhou" with no separator in front. For txt1, company "Studio" and null positions give just "Studio".

Recycling is where skipping a write could go wrong, so I walk through it. Suppose a row last showed "Studio · Editor" and is rebound to an entry with neither company nor positions. Today the last branch sets "". Under the new rule the builder is empty, its length differs from that of the text on screen, and "" is set. If the view is already empty, nothing happens, which is correct. A brand new row whose layout carries some preset text is also cleared, since the comparison is with that actual text.

I leave a few neighbouring things alone. The placeholder branch calls RequestOptions.circleCropTransform(), which Glide already serves from a shared instance, so a field for it would gain little. I also keep Glide.with(context) inside the bind: resolving the request manager earlier would move its lifecycle check into construction, and that could fail at a different time than it does now.

A test should pin the wording first: all eight combinations of position, province and city, and the four of company and positions, each with null as well as empty values. Next, binding the same entry twice should not set any of the three texts again, while changing a field in place and rebinding should show the new value. Finally, a holder bound at one position and then reused at another should report the position current at the tap, and a tap with no listener set should do nothing.

@@ -2,7 +2,8 @@
  * Binds a list of person entries, each row showing an avatar, a name, an add button and two text
  * lines. The first text line is built from getCompany and getPositions, and the second from
  * getPosition, getProvince and getCity. Each line falls back to whichever parts are present, or to
- * "", so a recycled row never keeps old text. Taps on the add button are passed to the listener
+ * "", so a recycled row never keeps old text. A view that already shows the right text is not set
+ * again. Taps on the add button are passed to the listener
  * with the holder's current position.
  */
 package com.ixvafen.gugu.adapter;
@@ -33,6 +34,17 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * The same for every avatar, so it is built once and not on each bind.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new GlideCircleTransformWithBorder(2, Color.parseColor("#ffffff")));
+    /**
+     * Scratch buffer for showLine; only used while binding, on the main thread.
+     */
+    private final StringBuilder lineBuilder = new StringBuilder();
+    /**
      * Optional; add taps are ignored while it is null.
      */
     OnPlayClickListener onItemPlayClick;
@@ -60,7 +72,19 @@
         // The row is inflated against parent without attaching, so it keeps its root layout_
         // attributes.
         View view = mInflater.inflate(R.layout.item_work_detail_tuijian, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //点击
+        // Set once per holder; nothing in the listener depends on the bound entry.
+        viewHolder.imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemPlayClick != null) {
+                    // The position is read at click time, so it may be RecyclerView.NO_POSITION if
+                    // the item is no longer in the adapter.
+                    onItemPlayClick.onAddClick(viewHolder.getAdapterPosition());
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -70,61 +94,17 @@
         if (!TextUtils.isEmpty(listBean.getImg())) {
             Glide.with(context)
                     .load(listBean.getImg())
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransformWithBorder(2, Color.parseColor("#ffffff")))).into(holder.imgTouxiang);
+                    .apply(avatarOptions).into(holder.imgTouxiang);
         } else {
             // A null or empty URL uses the local placeholder with a plain circle crop and no
             // border.
             Glide.with(context).load(R.mipmap.work_chatlist_wutouxiang).apply(RequestOptions.circleCropTransform()).into(holder.imgTouxiang);
         }
-        if (!TextUtils.isEmpty(listBean.getUserName())) {
-            holder.txtName.setText(listBean.getUserName());
-        } else {
-            holder.txtName.setText("");
-        }
+        showLine(holder.txtName, listBean.getUserName(), null, null);
         //业务
-        if (!TextUtils.isEmpty(listBean.getCompany())) {
-            if (!TextUtils.isEmpty(listBean.getPositions())) {
-                holder.txt1.setText(listBean.getCompany() + " · " + listBean.getPositions());
-            } else {
-                holder.txt1.setText(listBean.getCompany());
-            }
-        } else {//然后判断 position是否有值
-            if (!TextUtils.isEmpty(listBean.getPositions())) {
-                holder.txt1.setText(listBean.getPositions());
-            } else {
-                holder.txt1.setText("");
-            }
-        }
+        showLine(holder.txt1, listBean.getCompany(), listBean.getPositions(), null);
         //然后判断地区
-        if (!TextUtils.isEmpty(listBean.getPosition())) {
-            if (!TextUtils.isEmpty(listBean.getProvince())) {
-                if (!TextUtils.isEmpty(listBean.getCity())) {
-                    holder.txt2.setText(listBean.getPosition() + " · " + listBean.getProvince() + listBean.getCity());
-                } else {
-                    holder.txt2.setText(listBean.getPosition() + " · " + listBean.getProvince());
-                }
-            } else {
-                if (!TextUtils.isEmpty(listBean.getCity())) {
-                    holder.txt2.setText(listBean.getPosition() + " · " + listBean.getCity());
-                } else {
-                    holder.txt2.setText(listBean.getPosition());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(listBean.getProvince())) {
-                if (!TextUtils.isEmpty(listBean.getCity())) {
-                    holder.txt2.setText(listBean.getProvince() + listBean.getCity());
-                } else {
-                    holder.txt2.setText(listBean.getProvince());
-                }
-            } else {
-                if (!TextUtils.isEmpty(listBean.getCity())) {
-                    holder.txt2.setText(listBean.getCity());
-                } else {
-                    holder.txt2.setText("");
-                }
-            }
-        }
+        showLine(holder.txt2, listBean.getPosition(), listBean.getProvince(), listBean.getCity());
         // Only the value 1 hides the button. INVISIBLE keeps its space, so the row layout does not
         // shift.
         if (listBean.getIsLoveFriends() == 1) {
@@ -132,17 +112,32 @@
         } else {
             holder.imgAdd.setVisibility(View.VISIBLE);
         }
-        //点击
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPlayClick != null) {
-                    // The position is read at click time, so it may be RecyclerView.NO_POSITION if
-                    // the item is no longer in the adapter.
-                    onItemPlayClick.onAddClick(holder.getAdapterPosition());
-                }
+    }
+
+    /**
+     * Shows first, then second and third run together, with " · " in between when both sides have
+     * text. Null or empty parts are left out. The view is only touched when its text changes.
+     */
+    private void showLine(TextView textView, CharSequence first, CharSequence second, CharSequence third) {
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        boolean hasThird = !TextUtils.isEmpty(third);
+        lineBuilder.setLength(0);
+        if (!TextUtils.isEmpty(first)) {
+            lineBuilder.append(first);
+            if (hasSecond || hasThird) {
+                lineBuilder.append(" · ");
             }
-        });
+        }
+        if (hasSecond) {
+            lineBuilder.append(second);
+        }
+        if (hasThird) {
+            lineBuilder.append(third);
+        }
+        if (!TextUtils.equals(textView.getText(), lineBuilder)) {
+            // The buffer is reused for the next line, so the view gets its own copy.
+            textView.setText(lineBuilder.toString());
+        }
     }
 
 
